When one of the pledge submission tests fails, the failure says too little to act on. If no confirm screen opens, or no 2025 pledge is saved, the test probably dies on a bare null pointer. A wrong saved value gives two bare values with nothing about the pledge they came from, and the check on the disabled confirm button fails without any text. Make these failures explain themselves: what the form held, which pledges the store had, what the saved pledge looked like, and which check broke. Everything checked today must stay checked.

The submission tests all hang on two lookups that can come back empty: the intent that the next button starts, and the pledge that pledgeOf2025 finds in the store. Neither result is checked before it is used. The tests call intent.getComponent().getClassName() straight after nextStarted, and they call pledge.path("amount") straight after the lookup. Both lookups probably answer null when there is nothing to find; for the store I infer that from first returning a plain ObjectNode. A failure of the app then turns up as a NullPointerException in the test, which points at the wrong party.

The first case is the one where context is most useful. When the next button starts nothing, the likely reason is that the form refuses something, and the answer is sitting in the view tree as an error on a field. So I want a check that takes the expected screen, the started intent and the form. If the intent is null, it fails with the contents of the form; otherwise it compares the class names as the tests do now, with a short label in front.

To describe the form I could look up a fixed set of fields by id, but the submission tests work on two different screens, and I would have to assume both layouts carry the same ids. Walking the view tree avoids that assumption. formContents prints the text and the error of every EditText and the label of every chosen RadioButton, and goes down into any other ViewGroup. The radio buttons matter because the older screen's test picks a payment method, and a missing choice is as plausible a cause as a bad field.

For naming a field I rely on the view's own string form instead of asking the resources for an entry name. Such a lookup can throw for a view without a proper resource id, and a diagnostic that throws is worse than none. The string form is a little noisy, but on current platforms it includes the id where there is one. The walk also only runs when the intent is null, so a passing test pays nothing for it.

The store lookup needs a different trick. I only know first with a name and a predicate, and I don't want to assume that the store has a way to list everything. The predicate, however, is handed each pledge it judges, so it can write each one down on the way. If nothing matches, it has presumably been offered every stored pledge, and that is exactly the list a reader needs. If something matches, the notes may be partial, but then they are never shown. The matching condition itself stays as it is, on AU1002 and the text "2025".

Take a store that holds one pledge for AU1002 with year "2024" because the app submits the wrong year. Today the predicate rejects it, the helper probably returns null, and the test stops with a null pointer at pledge.path("amount"). With the new check the helper itself fails, saying that no 2025 pledge of AU1002 is among the stored ones, followed by the JSON of the 2024 pledge. The wrong year is then readable in the failure. With an empty store the list after the colon is simply empty, which tells submission apart from a mismatch.

The value checks have a milder version of the same problem. If the saved pledge has amount 100, the proposal test today reports expected 105 but was 100, and nothing else. If the amount field is absent, path and asInt give 0, so a missing field looks the same as a stored zero. Putting the whole pledge in front of the comparison settles that: the reader sees either an amount of 0 or no amount at all, along with the terms and payment method saved beside it.

In confirm, the assertion that the button is not enabled is an assertTrue on a negated call, so it fails with no message whatever. I turn it into assertFalse with a sentence saying that the button is enabled before the box is ticked; the condition is the same. The result code check compares bare integers, where RESULT_OK is -1, so a cancelled screen reads as expected -1 but was 0. A label saying whose result code it is makes that legible, and the IBAN comparison gets one too. The wait for submission already carries a description, so I leave it alone.

One edge is the form argument on the older screen. I pass screen.getView() and not requireView(), because the argument is evaluated even when all is well, and requireView() throws if the fragment has no view. A null view falls through both instanceof checks and the group check, and yields an empty description, so the failure still names the missing screen.

These are assertions about the app, so I see no need for tests of the helpers themselves. What has to hold is that every existing comparison survives with the same expected values: both confirm classes, 105 and 110, the direct debit, the monthly terms and the IBAN. The imports follow from this: assertFalse, assertNotNull, fail and ViewGroup come in, and assertTrue goes, since its only use becomes assertFalse. To check the store lookup's message by hand, it is enough to alter the year in the predicate once and read the failure.

@@ -8,13 +8,16 @@
 package nl.alvinor.socie.donations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -35,10 +38,45 @@
 
     /**
      * Finds the first stored pledge with externalReference AU1002 and year "2025". Both submitting
-     * tests read the saved pledge through it.
+     * tests read the saved pledge through it. When there is none, it fails and lists the pledges
+     * it passed over.
      */
     private static ObjectNode pledgeOf2025() {
-        return backend().getStore().first("pledges", p -> "AU1002".equals(p.path("externalReference").asText()) && "2025".equals(p.path("year").asText()));
+        StringBuilder seen = new StringBuilder();
+        ObjectNode pledge = backend().getStore().first("pledges", p -> {
+            seen.append("\n  ").append(p);
+            return "AU1002".equals(p.path("externalReference").asText()) && "2025".equals(p.path("year").asText());
+        });
+        assertNotNull("No 2025 pledge of AU1002 among the stored pledges:" + seen, pledge);
+        return pledge;
+    }
+
+    /** Checks that the next button started the screen, and reports the form if it started none. */
+    private static void assertConfirmStarted(Class<?> screen, Intent started, View form) {
+        if (started == null) {
+            fail("The next button started no " + screen.getSimpleName() + ", the form holds:" + formContents(form));
+        }
+        assertEquals("Screen started by the next button", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Lists the text and error of each edit field under the view, and the chosen radio buttons. */
+    private static String formContents(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return "\n  " + field + " text '" + field.getText() + "' error '" + field.getError() + "'";
+        }
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? "\n  chosen '" + button.getText() + "'" : "";
+        }
+        StringBuilder contents = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contents.append(formContents(group.getChildAt(i)));
+            }
+        }
+        return contents.toString();
     }
 
     /** Confirms the pledge on the confirm screen the app opened, as the member does. */
@@ -46,14 +84,15 @@
         ActPledgeConfirm confirm = launch(intent);
         // The confirm screen shows the member's IBAN, and its button stays disabled until the
         // authorization box is ticked.
-        assertEquals("NL91ABNA0417164300", text(confirm.findViewById(android.R.id.content), R.id.iban_text_view));
-        assertTrue(!confirm.findViewById(R.id.confirm_button).isEnabled());
+        assertEquals("IBAN on the confirm screen", "NL91ABNA0417164300", text(confirm.findViewById(android.R.id.content), R.id.iban_text_view));
+        assertFalse("The confirm button is enabled before the authorization box is ticked",
+                confirm.findViewById(R.id.confirm_button).isEnabled());
         confirm.<android.widget.CheckBox>findViewById(R.id.authorize_check_box).setChecked(true);
         confirm.findViewById(R.id.confirm_button).performClick();
         // Confirming submits and closes the activity. The test waits for it to finish before
         // reading its result code.
         waitUntil("the pledge to be submitted", confirm::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("Result code of the confirm screen", Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         waitForToast("Thank you for your pledge");
     }
 
@@ -76,15 +115,16 @@
         detail.findViewById(R.id.next_button).performClick();
 
         Intent intent = nextStarted(detail);
-        assertEquals(ActPledgeConfirm.class.getName(), intent.getComponent().getClassName());
+        assertConfirmStarted(ActPledgeConfirm.class, intent, form);
         confirm(intent);
         ObjectNode pledge = pledgeOf2025();
+        String saved = "Saved pledge " + pledge;
         // Submitting the untouched form saves the proposed 105 as a monthly direct debit with the
         // member's IBAN.
-        assertEquals(105, pledge.path("amount").asInt());
-        assertEquals("DIRECT_DEBIT", pledge.path("paymentId").asText());
-        assertEquals("MONTHLY", pledge.path("terms").asText());
-        assertEquals("NL91ABNA0417164300", pledge.path("iban").asText());
+        assertEquals(saved, 105, pledge.path("amount").asInt());
+        assertEquals(saved, "DIRECT_DEBIT", pledge.path("paymentId").asText());
+        assertEquals(saved, "MONTHLY", pledge.path("terms").asText());
+        assertEquals(saved, "NL91ABNA0417164300", pledge.path("iban").asText());
     }
 
     @Test
@@ -120,10 +160,11 @@
         Intent intent = nextStarted(main);
         // The older screen starts its own confirm activity from MainActivity rather than from a
         // detail activity.
-        assertEquals(ActPledgeConfirmOld.class.getName(), intent.getComponent().getClassName());
+        assertConfirmStarted(ActPledgeConfirmOld.class, intent, screen.getView());
         confirm(intent);
         ObjectNode pledge = pledgeOf2025();
-        assertEquals(110, pledge.path("amount").asInt());
-        assertEquals("DIRECT_DEBIT", pledge.path("paymentId").asText());
+        String saved = "Saved pledge " + pledge;
+        assertEquals(saved, 110, pledge.path("amount").asInt());
+        assertEquals(saved, "DIRECT_DEBIT", pledge.path("paymentId").asText());
     }
 }
